Lifecycle.emit always reaches every channel. If a channel is added after an activity has already been emitted, the only way to deliver that activity to it is to emit again, which gives all the other channels a duplicate event. Let callers pass a channel name as the first argument of emit so that only that channel receives the event. Unknown names should be ignored, and the existing emit should keep reaching every channel.

Today emit(type, activity) walks the runners map. For each entry it builds a context with createContext, hands that context to the runner, and then calls dispose on the activity's intent with that entry's key. The loop is the only way in, so a caller has no means of choosing a channel. That matters because channels come from more than one part of the program: one caller adds a channel with a tag and an integration, another adds one with only a name. They probably do not all run before the first activity event, so a late channel can miss an activity that the others have already received.

Suppose "a" and "b" are in the map when an activity is emitted, and "c" is added afterwards. Under the present lines, getting the activity to "c" means calling emit with the type and activity again, which sends three contexts: the one that is wanted, and a second one each for "a" and "b". With the new overload, emit("c", type, activity) sends exactly one context, to the runner of "c", and calls dispose for "c" only. The intent is disposed per name, so the earlier disposal for "a" and "b" should not affect what "c" gets from the same intent. That depends on how isDisposed keys its state, which still has to be checked.

I move the body of the loop into the overload that takes a name, and the existing emit calls it once per key. This keeps the order of building the context, sending it and disposing the intent in a single place, and the comment about that order moves along with it. Copying the body instead would leave two versions that could drift apart. Another option is to replay the last activity automatically when a channel is added, but then this object would have to hold on to an Activity, and callers that add channels today would start receiving events they did not ask for.

An unknown name returns before createContext runs, so nothing is sent and the intent is not marked as disposed for a channel that never saw it. There is one small difference in the existing emit: it now looks the runner up again by key. If another thread removes a channel between the iteration step and that lookup, the channel is skipped, whereas today its runner is still handed a context. Skipping a removed channel seems the better result to me. The summary at the top of the file describes emit as working per registered name, so it needs a sentence about the single-name form.

A test should add two channels, emit to one of them by name, and check that its callback receives one context while the other receives none. It should also check that emitting to an unknown name leaves the intent undisposed for that name, and that the form without a name still delivers one context to each channel.

@@ -3,6 +3,7 @@
  * pairs a rendezvous Channel with an emitter worker and a receiver worker. emit builds one
  * LifecycleContext per registered name from the activity's intent, lets that runner's integration
  * override the deep link, sends it through the runner, then disposes the intent for that name.
+ * Given a channel name, emit does this for that name alone and leaves the other channels out.
  * register makes sure a runner exists and feeds every received context to the callback. unregister
  * and revoke tear down one or all runners and drop them from the shared map.
  */
@@ -141,22 +142,34 @@
     }
 
     /**
+     * Emits to every channel in the map.
+     */
+    fun emit(type: LifecycleType, activity: Activity) {
+        runners.forEach {
+            emit(it.key, type, activity)
+        }
+    }
+
+    /**
+     * Emits to one channel only, such as one added after the activity already reached the others.
+     * Unknown names are ignored and leave the intent undisposed.
+     *
      * dispose runs only after that name's context is built, so isDisposed in createContext
      * reflects earlier emits, not this one.
      */
-    fun emit(type: LifecycleType, activity: Activity) {
-        runners.forEach {
-            it.value.emit(
-                createContext(
-                    name = it.key,
-                    lifecycleIntegration = it.value.lifecycleIntegration,
-                    type = type,
-                    activity = activity,
-                )
+    fun emit(name: String, type: LifecycleType, activity: Activity) {
+        val runner = runners[name] ?: return
+
+        runner.emit(
+            createContext(
+                name = name,
+                lifecycleIntegration = runner.lifecycleIntegration,
+                type = type,
+                activity = activity,
             )
-
-            activity.intent?.dispose(it.key)
-        }
+        )
+
+        activity.intent?.dispose(name)
     }
 
     /**
